SuspendableResult.of turns every exception into a Failure, even one that doesn't match the declared error type, so unrelated bugs and coroutine cancellation pass as expected errors. Let callers say which exception type counts as a failure and have the rest propagate; existing calls must behave as before.

Today of catches Exception and casts it with ex as E. The comment there admits that the cast is unchecked, so the declared error type is only a promise. If a caller declares IOException and the block throws IllegalStateException("x"), the result is a Failure holding the IllegalStateException. Nothing complains until someone reads the error as an IOException, and then a ClassCastException appears far from the cause. Cancellation goes the same way: a CancellationException thrown inside the block becomes an ordinary Failure, and the coroutine carries on as if a request had failed.

The type argument is erased at runtime, so the caller has to hand over the class for any check to be possible. I add an overload of of that takes the error class first and the block last, so trailing lambda syntax still works. Narrowing the existing of is not an option: many repositories call it with just a block, and they probably rely on every exception being captured. An optional parameter placed before the block would also break anyone passing the block positionally. Always rethrowing CancellationException would be narrower and would still leave the mismatched error type.

With IOException::class.java, a block throwing FileNotFoundException still gives a Failure, because isInstance accepts subclasses. A block throwing IllegalStateException("x") now throws that same exception to the caller, and so does a cancellation. Once the check passes, the cast to E is sound, though the compiler still cannot see that, so the suppression stays. Passing Exception or RuntimeException still captures cancellation, since CancellationException is a subclass of both; the doc comment should say so.

Tests should pin down a matching exception, a subclass, a non-matching one that propagates as the same instance, and a plain success. One more should confirm that the form taking only a block still captures an unrelated exception. The header comment describes of as catching any Exception, so it needs to mention the narrower form too.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of work that can fail, as either a Success value or a Failure exception, with
  * destructuring, a throwing get and a suspending fold. The companion's of runs a suspend block and
- * catches any Exception into a Failure, so callers can then branch with fold or when.
+ * catches any Exception into a Failure, or only those of a given class, so callers can then branch
+ * with fold or when.
  */
 package com.github.kittinunf.result.coroutines
 
@@ -69,6 +70,22 @@
             failure(ex as E)
         }
 
+        /**
+         * Only an exception of errorType becomes a Failure, any other is thrown on to the caller.
+         * That includes a coroutine's CancellationException, unless errorType is a supertype of it
+         * such as Exception or RuntimeException.
+         */
+        suspend fun <V : Any?, E : Exception> of(
+            errorType: Class<E>,
+            function: suspend () -> V
+        ): SuspendableResult<V, E> = try {
+            Success(function())
+        } catch (ex: Exception) {
+            if (!errorType.isInstance(ex)) throw ex
+            @Suppress("UNCHECKED_CAST")
+            failure(ex as E)
+        }
+
         fun <E : Exception> failure(ex: E): Failure<Nothing, E> {
             return Failure(ex)
         }
